Building the group tree gets very expensive once groups nest a few levels deep. Every bean below a folder makes that folder build a complete copy of the next-level subfolder, and each copy scans the whole bean collection again. Only one copy is kept; the rest are thrown away. With many beans in deep groups, opening the tree can stall the UI. Each folder should be built once, from only the beans that belong under it. The resulting tree must stay exactly as it is now: the same folders, the same leaves, in the same order.

Today the constructor loops over the whole `bdefs` collection. It adds a `GroupBeanTreeNode` for each bean whose `grup` equals `name`. For each bean whose `grup` starts with `name + "."`, it works out the next-level subfolder name and at once constructs a full `GroupFolderTreeNode` for it, passing the whole collection again. Only after that does it ask `children.contains(subNode)`, which relies on the name-based `equals`, to decide whether to keep the new folder or discard it.

So the cost comes from building before checking. A folder with k beans somewhere below one subfolder builds that subfolder k times, and each of those builds does the same thing one level down. Every build also rescans every bean definition, not just the ones under it. The work grows roughly as the product of the bean counts along each path, times the total number of beans. The discarded copies are identical to the kept one, so all of that work is wasted.

A concrete case: the collection holds three beans with group "a.b.c" followed by one with group "a.b", and the root builds folder "a". Under the present lines, "a" meets four beans that map to "a.b" and so builds "a.b" four times. Each "a.b" build meets three beans that map to "a.b.c" and builds "a.b.c" three times. That is four "a.b" nodes and twelve "a.b.c" nodes, each scanning all four beans, to end up with one of each. Under the new lines, "a" builds "a.b" once and "a.b" builds "a.b.c" once. "a.b" scans only the four beans routed to it, and "a.b.c" scans only its three. The final shape is the same either way: "a" holds "a.b"; "a.b" holds folder "a.b.c" first and then the leaf for the "a.b" bean; "a.b.c" holds three leaves.

The fix I want is to group first and build afterwards. In one pass over the beans the folder is responsible for, I route each bean either to "this group" or to the bucket of its next-level subgroup. Then I build every subfolder exactly once, handing it only its own bucket. A `LinkedHashMap` from subgroup name to bean list does the bucketing. That keeps the `contains` check out of the construction path entirely, because the map keys are distinct by construction.

Order is the one thing I must not disturb. Today bean leaves and subfolders sit in `children` interleaved in scan order, and a subfolder appears where its first bean was met. To reproduce that, I keep a small ordered list of entries during the pass. Each entry is either the `BeanDef` itself or, the first time a subgroup shows up, that subgroup's name. After the pass I walk this list and create a leaf or a folder for each entry. Within a bucket, beans keep collection order because I append to an `ArrayList` as I iterate. A subfolder therefore sees its members in the same relative order it would have seen them in the full scan.

A simpler-looking option is to collect subgroup names in a `LinkedHashSet` and still pass the full collection down. That removes the duplicate builds, but each folder would still rescan every bean, so the cost stays proportional to the number of folders times the number of beans. Another option is to sort the children by label. That would change what users see and is not asked for, so I leave order alone.

Handing down a subset raises the question of the protected `bdefs` field, documented as 全Bean定義. Subclasses may rely on it holding everything, so I do not want its meaning to shift on nested folders. The public three-argument constructor, which the root calls with the whole collection and a top-level folder name, keeps its signature. It simply delegates to a new private four-argument constructor that takes a separate `members` collection. That constructor stores the full collection in `bdefs` as before and scans only `members`. Because the new constructor is private, no caller can pass an inconsistent pair.

I also need to check that routing by bucket sends each subfolder exactly the beans it would have matched on its own. A subfolder named "a.b" keeps beans whose group equals "a.b" or starts with "a.b.". Under "a", a bean lands in the "a.b" bucket exactly when the text between the prefix "a." and the next dot is "b". That covers "a.b", "a.b.c" and so on. It excludes "a.bc", which gets its own bucket and would fail both "a.b" tests anyway. Anything the parent skipped, because it neither equals `name` nor starts with `name + "."`, cannot match a deeper prefix either. So the subsets are exact.

The subfolder-name computation moves into a small static helper. It searches for the next dot from the end of the prefix, which is `prefix.length()` and equals the old `name.length() + 1`, and cuts there, or returns the whole group when no dot follows. The odd case of a trailing dot behaves as before. A group "a.b." under "a" goes to bucket "a.b"; inside "a.b" it starts with "a.b." with no further dot, so it becomes folder "a.b." with an empty label, and that folder holds it as a leaf. I keep this as it is rather than quietly changing it.

One small difference in timing: bean leaves are now created after the pass instead of during it, interleaved with folder construction in entry order. The `GroupBeanTreeNode` constructor only receives `this` and a `BeanDef`, so it probably does not care when it runs, but that is worth a glance.

Several comments describe the old mechanism and have to be corrected. The file header says the constructor scans the whole collection and that name equality is how duplicate subfolders are found. The inline comment about several beans each building an "a.b" folder no longer holds. I rewrite the header to describe the single routing pass and first-appearance ordering. The prefix and next-dot explanation moves with the helper. `equals` itself stays, since `getIndex` still uses `indexOf`, which relies on it, and other code may compare folders.

Imports need `LinkedHashMap` and `Map`, placed alphabetically among the `java.util` ones. Nothing else in the class changes: `getLabel` and the icon lookup do not touch `children`, and the `children` accessors and `getIndex` all read from the same `children` list, which ends up with the same contents.

A test should build trees from collections like the one above and compare the full structure with what the old algorithm gives: child counts, the order of leaves and folders at each level, and labels. It should cover a bean in the folder's own group mixed between subgroup beans, a sibling like "ab" next to "a", the trailing-dot group, and a deep chain with many beans per level. The deep chain shows that construction stays roughly linear in the number of beans instead of blowing up with depth. It should also check that `bdefs` on a nested folder is still the full collection.

@@ -1,9 +1,11 @@
 /*
- * Inner node of the group tree for one dotted group name. Its constructor scans the whole bean
- * collection. It adds a bean leaf for each definition in exactly this group and a nested folder
- * node for each distinct next-level group below it, so the whole subtree is built at construction
- * time. Folder nodes count as equal when their group names match, and this is how duplicate
- * subfolders are found.
+ * Inner node of the group tree for one dotted group name. The public constructor takes the whole
+ * bean collection and sorts it once into the beans of exactly this group and the beans of each
+ * distinct next-level group below it. It adds a bean leaf for each bean of this group and builds
+ * one nested folder node per next-level group from only that group's beans, so the whole subtree
+ * is built at construction time without rescanning the full collection at every level. Children
+ * keep the order in which their beans first appear in the collection. Folder nodes count as equal
+ * when their group names match.
  */
 package org.cytetor.weaver.ui.tree;
 
@@ -11,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -47,28 +51,70 @@
      */
     public GroupFolderTreeNode(TreeNode parent, Collection<BeanDef> bdefs, String name)
     {
+        this(parent, bdefs, name, bdefs);
+    }
+
+    /**
+     * グループフォルダとしてツリーノードクラスを構築します。
+     * @param parent 親ノード
+     * @param bdefs 全Bean定義
+     * @param name グループ名
+     * @param members このグループ以下に属し得るBean定義
+     */
+    private GroupFolderTreeNode(TreeNode parent, Collection<BeanDef> bdefs, String name,
+            Collection<BeanDef> members)
+    {
         this.parent = parent;
         this.bdefs = bdefs;
         this.name = name;
 
-        for (BeanDef bdef : bdefs) {
+        // Each entry is either a BeanDef of exactly this group or the name of a next-level
+        // subgroup, in order of first appearance; the map gathers the beans of each subgroup so
+        // that every subfolder is built once from only its own beans.
+        List<Object> order = new ArrayList<>();
+        Map<String, List<BeanDef>> subMembers = new LinkedHashMap<>();
+        String prefix = name + ".";
+        for (BeanDef bdef : members) {
             if (bdef.grup.equals(name)) {
-                this.children.add(new GroupBeanTreeNode(this, bdef));
-            }
-            else if (bdef.grup.startsWith(name + ".")) {
-                // Appending "." keeps a group "ab" from being taken as a child of "a". The next
-                // dot after the prefix ends the subfolder name: under "a", group "a.b.c" gives
-                // "a.b", and group "a.b" also gives "a.b" because no dot follows.
-                int i = bdef.grup.indexOf('.', name.length() + 1);
-                String subName = i == -1 ? bdef.grup : bdef.grup.substring(0, i);
-                GroupFolderTreeNode subNode = new GroupFolderTreeNode(this, bdefs, subName);
-                // Several beans under "a.b" each build a folder named "a.b"; because equals
-                // compares names, only the first one is kept in the children list.
-                if (!this.children.contains(subNode)) {
-                    this.children.add(subNode);
+                order.add(bdef);
+            }
+            else if (bdef.grup.startsWith(prefix)) {
+                String subName = subGroupName(bdef.grup, prefix.length());
+                List<BeanDef> list = subMembers.get(subName);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    subMembers.put(subName, list);
+                    order.add(subName);
                 }
+                list.add(bdef);
             }
         }
+
+        for (Object entry : order) {
+            if (entry instanceof BeanDef) {
+                this.children.add(new GroupBeanTreeNode(this, (BeanDef) entry));
+            }
+            else {
+                String subName = (String) entry;
+                this.children.add(
+                        new GroupFolderTreeNode(this, bdefs, subName, subMembers.get(subName)));
+            }
+        }
+    }
+
+    /**
+     * 次の階層のサブグループ名を返します。
+     * @param grup Bean定義のグループ名
+     * @param from 親グループ名と区切りの"."を除いた開始位置
+     * @return サブグループ名
+     */
+    private static String subGroupName(String grup, int from)
+    {
+        // The prefix includes the trailing ".", which keeps a group "ab" from being taken as a
+        // child of "a". The next dot after the prefix ends the subfolder name: under "a", group
+        // "a.b.c" gives "a.b", and group "a.b" also gives "a.b" because no dot follows.
+        int i = grup.indexOf('.', from);
+        return i == -1 ? grup : grup.substring(0, i);
     }
 
 
